The review form accepts a blank name or blank review and still saves a Post and tries to sign up a user. Stray spaces around the rating make a valid number such as " 4" fail as not a number. Spaces around the name are also kept. The form should ignore surrounding spaces, and it should stay open with the empty field marked until a name and review are given.

The click handler reads the name, email and rating straight from the EditText contents with getText().toString(), and the review the same way after the rating parses. Nothing trims these values, so Integer.parseInt sees a rating typed as " 4" or "4 " and throws NumberFormatException. The user then gets the fallopuntucaion toast for what is plainly a valid rating. The name keeps its spaces too, so " Ana" and "Ana" would be sent to sign-up as different usernames.

The handler never checks for empty name or review. If the rating is between 1 and 5, it stores a Post whose nombreContent or textContent is "", shows the success toast and closes. An empty username is probably rejected by the sign-up call, but its callback is empty, so that failure goes unnoticed. The screen behaves as though everything worked.

I trim all four inputs where they are read, which fixes the spacing for every field in one spot. After the review is read, I reject an empty name or an empty review. I do this by calling setError on that EditText, moving focus to it and returning, which matches how the rating failure already keeps the form open. I use setError rather than another toast because it points at the exact field. The existing fallopuntucaion text speaks about the rating, so reusing it would mislead. The email stays optional, since sign-up does not clearly need it and the present code never demanded it. The check goes after the rating parse, so the existing comment that a bad rating ends the click before the review is read still holds. A rating that is not a number is reported before a missing name.

Examples: rating " 4", name "Ana", review "Muy bueno" now saves with valoracion 4 and nombreContent "Ana", where today it shows the rating error. Rating "3" with name "   " used to save a Post with nombreContent "   ". Now the name field shows the error, nothing is saved and the activity stays open. A test should cover a padded rating, a whitespace-only name, and an empty review with a valid rating.

@@ -77,19 +77,34 @@
 				imm.hideSoftInputFromWindow(txtPuntuacion.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(txtResena.getWindowToken(), 0);
 
-				nombreUsu = txtNombre.getText().toString();
-				mail = txtMail.getText().toString();
+				// Surrounding spaces are dropped so " 4" is read as a rating and " Ana" and
+				// "Ana" sign up as the same name.
+				nombreUsu = txtNombre.getText().toString().trim();
+				mail = txtMail.getText().toString().trim();
 				
 				try {
 					// Empty or non-numeric input throws here, so the toast shows and the click
 					// ends before the review text is read.
-					puntuacion = Integer.parseInt(txtPuntuacion.getText().toString());
+					puntuacion = Integer.parseInt(txtPuntuacion.getText().toString().trim());
 				} catch (NumberFormatException e) {
 					Toast.makeText(EscribirActivity.this, getString(R.string.fallopuntucaion), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				resena = txtResena.getText().toString();
+				resena = txtResena.getText().toString().trim();
+
+				// A blank name cannot be used to sign up and a blank review is not worth saving,
+				// so the form stays open with the empty field marked.
+				if (nombreUsu.length() == 0) {
+					txtNombre.setError("Campo obligatorio");
+					txtNombre.requestFocus();
+					return;
+				}
+				if (resena.length() == 0) {
+					txtResena.setError("Campo obligatorio");
+					txtResena.requestFocus();
+					return;
+				}
 
 				// Ratings from 1 to 5 are saved; any other number shows the error.
 				if (puntuacion<1 || puntuacion>5){
